Once a user closes the invite limit hint, it counts as closed forever, even when the server later sends a different text. A user who dismissed an old limit therefore never learns of a new one. Closing should apply only to the text that was closed: a different hint counts as open again, while the same text stays closed, even if it disappears for a while and returns. With no hint recorded, a closed hint still reports as closed. Users who closed the hint before this change must not see that text again after updating.

The invite limit hint and its dismissal are stored as two independent facts. recordInviteLimitHint writes whatever text arrives, or removes the key when the text is empty. recordClosedInviteLimitHint writes true under INVITE_LIMIT_CLOSED, and isClosedInviteLimitHint simply reads that boolean with a default of false. Nothing links the boolean to the text that was on screen when the user closed it, and neither of these methods ever takes the boolean back.

That matters because the text comes from outside. IMModel passes the inviteLimitHint field of a JSON response straight into recordInviteLimitHint, so the wording can change whenever the server decides so. Suppose "Limit 5" is recorded and the user closes it. Later the response carries "Limit 10". Under the present lines the stored hint becomes "Limit 10", but isClosedInviteLimitHint still answers true, so any screen that respects that answer stays silent about the new limit. What I want there is false, and true again only once "Limit 10" itself is closed.

The smallest repair would be to clear the closed boolean whenever recordInviteLimitHint receives a text that differs from the stored one. I don't like it, because an empty hint removes the stored text. The sequence "Limit 5", closed, then null, then "Limit 5" would look like a change, and the user would have to dismiss the same sentence twice. Since IMModel uses optString with a null default, a response lacking the field is an ordinary input and not a corner case.

So I remember the dismissed text itself, under a separate key with the next free-looking prefix after "06", namely "07", and work out the closed state by comparison. isClosedInviteLimitHint first checks the old boolean, then compares the closed text with the current hint. In the null sequence the closed text survives the gap, so the answer after "Limit 5" returns is true. In the "Limit 5" to "Limit 10" sequence the texts differ and the answer is false, without recordInviteLimitHint having to reset anything.

I keep the boolean as it is and put the text beside it. Changing the value under "05" from a boolean to a string would make existing installations hold a value of the wrong type, and saved data must stay readable. The existing keys keep their meaning, and the only new stored item is one extra string.

Existing installations need care, because they may have the boolean set with no closed text next to it. If isClosedInviteLimitHint treated the missing text as a mismatch, everyone who had dismissed the hint would see it again right after updating. So a missing closed text means the dismissed wording is unknown, and the answer remains true. That alone would leave those users deaf to new hints forever, so the unknown text has to be filled in at some point.

The right moment is the start of recordInviteLimitHint, before the stored hint is overwritten. If the boolean is set and no closed text exists, the hint still in storage is the best candidate for what the user dismissed, so it becomes the closed text. With "Limit 5" stored, the boolean true, and "Limit 10" arriving, the closed text becomes "Limit 5" and the new hint opens. If nothing is stored, the incoming text is adopted instead; that keeps the hint closed as it is today, and only later wording opens it. If both are empty there is nothing to adopt, and the question waits for the next call. The order is essential: filling the text in after the overwrite would adopt "Limit 10" and hide exactly the hint we want to show.

Closing while no hint is recorded falls into the same state. A screen might still show a hint after a response has removed it from storage. In that case recordClosedInviteLimitHint drops any older closed text and sets the boolean, so the next text to arrive counts as the dismissed one. Keeping the older text would be worse, since it would tie this dismissal to a sentence the user closed some time ago. And when no hint is recorded, isClosedInviteLimitHint keeps answering true once something has been closed, just as now.

There are two limits I accept. Only the latest closed text is remembered, so two wordings that alternate would reopen each other after each dismissal; keeping a list seems out of proportion for a single hint. Also, recordClosedInviteLimitHint takes no argument, so if the stored hint changes while an older one is on screen, the newer text is the one marked closed. Fixing that would mean having the screen pass its text, and whether that is worthwhile still has to be checked against the screen that closes it.

Both the hint and the closed text follow the rule that an empty string removes the key, so that rule moves into one small private method that both use. No public signature changes. InviateParentActivity still tests getInviteLimitHint for emptiness, and IMModel still calls recordInviteLimitHint as before, with no need to know about the extra bookkeeping.

A test should pin the sequences down rather than single calls: closing one text and recording another gives false; recording the first text again, directly or after null, gives true; closing the second gives true. For upgraded data, it should start from a bare true under "05", once with a stored hint and once without, and check that the state is closed before any new record. It should then check that a different text opens the hint in the first case, and that the first incoming text stays closed in the second.

@@ -1,7 +1,8 @@
 /*
  * Persists IM settings in one key-value cache file through BaseInnerSPCache. It stores member list
  * versions per user and group, whether the class group was joined, the invite limit hint and
- * whether it was closed, and per-group leader hiding. Each key starts with a two-character prefix,
+ * whether it was closed, with the text that was closed so that a changed hint counts as open again,
+ * and per-group leader hiding. Each key starts with a two-character prefix,
  * and per-group settings append the group id, plus the user id for versions.
  */
 package com.bridarex.im.chat.utils;
@@ -20,6 +21,7 @@
     private final static String INIVTE_LIMIT_HINT = "04";
     private final static String INVITE_LIMIT_CLOSED = "05";
     private final static String HIDE_LEADER_ON_MEMBERS = "06";
+    private final static String INVITE_LIMIT_CLOSED_HINT = "07";
 
     //用户成员数据版本配置
     //用户群内成员数据版本记录
@@ -60,12 +62,9 @@
     }
 
     public static void recordInviteLimitHint(String hint) {
-        if (TextUtils.isEmpty(hint)) {
-            // An empty hint removes the key instead of storing an empty string.
-            mInnerSPCache.clearByKey(INIVTE_LIMIT_HINT);
-        } else {
-            mInnerSPCache.record(INIVTE_LIMIT_HINT, hint);
-        }
+        // This has to come first: it may still need the hint that is about to be replaced.
+        fillClosedInviteLimitHint(hint);
+        recordOrClear(INIVTE_LIMIT_HINT, hint);
     }
 
     public static String getInviteLimitHint() {
@@ -73,11 +72,23 @@
     }
 
     public static void recordClosedInviteLimitHint() {
+        // Closing applies to the current text only. Without a current text the closed one is
+        // unknown, and the next recorded hint is taken for it.
+        recordOrClear(INVITE_LIMIT_CLOSED_HINT, getInviteLimitHint());
         mInnerSPCache.record(INVITE_LIMIT_CLOSED, true);
     }
 
+    //当前的邀请上限提示是否已被关闭，文案变化后视为未关闭
     public static boolean isClosedInviteLimitHint() {
-        return mInnerSPCache.loadBoolean(INVITE_LIMIT_CLOSED, false);
+        if (!mInnerSPCache.loadBoolean(INVITE_LIMIT_CLOSED, false)) {
+            return false;
+        }
+        String closedHint = mInnerSPCache.loadString(INVITE_LIMIT_CLOSED_HINT);
+        String hint = getInviteLimitHint();
+        // An unknown closed text, or no current hint, leaves the closed state as it was recorded.
+        return TextUtils.isEmpty(closedHint)
+                || TextUtils.isEmpty(hint)
+                || TextUtils.equals(closedHint, hint);
     }
 
     //是否在成员列表隐藏会长
@@ -96,4 +107,28 @@
         return mInnerSPCache.loadBoolean(HIDE_LEADER_ON_MEMBERS + sdkGroupId, true);
     }
 
+    //已关闭但没有记录对应文案时，补记被关闭的文案
+    private static void fillClosedInviteLimitHint(String nextHint) {
+        if (!mInnerSPCache.loadBoolean(INVITE_LIMIT_CLOSED, false)
+                || !TextUtils.isEmpty(mInnerSPCache.loadString(INVITE_LIMIT_CLOSED_HINT))) {
+            return;
+        }
+        // Older data holds only the closed flag. The stored hint is most likely the one that was
+        // closed; if there is none, the next hint is taken for it and stays closed.
+        String closedHint = getInviteLimitHint();
+        if (TextUtils.isEmpty(closedHint)) {
+            closedHint = nextHint;
+        }
+        recordOrClear(INVITE_LIMIT_CLOSED_HINT, closedHint);
+    }
+
+    private static void recordOrClear(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty text removes the key instead of storing an empty string.
+            mInnerSPCache.clearByKey(key);
+        } else {
+            mInnerSPCache.record(key, text);
+        }
+    }
+
 }
